The first-recharge card entry repeats its countdown handling. The steps that stop and clear the timer are written out three times, and the steps that store and start a new one appear in both the minute and the second case. A later fix could easily miss one copy and leave a stale timer running. Each of these steps should be stated once, with countdown behaviour unchanged.

The view holds one countDownTimer, and the code that looks after it is scattered. The same guard, cancel and reset to null stands in the block that prepares a new countdown, in onDetachedFromWindow, and in the branch taken when isHost is true. The block that prepares a countdown has a second repetition: both arms of the onlyHour check end by assigning the local timer to the field and calling start on it. The copies agree today, so nothing misbehaves, but the rule that an old timer is always stopped and forgotten holds only as long as each copy is kept in step.

I want a private method, cancelCountDown, that owns the stop-and-clear step, with the three sites calling it. Keeping the null check inside it matters, because a view can detach, or become a host's view, with no timer present. In the preparation block I move the assignment and the start below the if/else, so each arm only builds its timer and attaches its listener. I considered going further and choosing the interval and listener with conditional expressions around a single constructor call. That saves little more, and it would squeeze together the two comments that explain why each interval is used. Two short arms still read better.

Take onlyHour as 2 with a serverTime of 7500. At present the old timer is cancelled, a timer of 7500000 milliseconds with a 60000 interval gets the LuckyCardEntryView$5 listener, and it is stored and started. With onlyHour at 0 and a serverTime of 90, the timer is 90000 milliseconds with a 1000 interval and the LuckyCardEntryView$6 listener. After the change both inputs give the same duration, interval and listener, and the order is still cancel, construct, attach, store, start. Storing before starting is worth preserving, since a listener that looks at the field during an early tick should find the current timer there.

On detach, the superclass call still comes first, then the timer is cancelled, then the handler queue is emptied. In the host branch, the countdown text is still hidden before the timer goes. The new method is private and no public signature moves, so JsInterface, which calls updateVisibility(false) on this view, and FirstRechargeNewUserTipsPresenter, which takes the view as a parameter, need no adjustment. The listener classes probably handle the field themselves when the minute stage hands over to the second stage; I leave them alone, and they can go on using the field as before.

A test should pin down that preparing a second countdown cancels the first and leaves the field holding the new one, that the interval is 60000 when onlyHour is 1 and 1000 when it is 0, and that both detaching and switching to host leave the field null. Detaching twice in a row should also pass quietly, which exercises the null check in its new home.

@@ -138,25 +138,20 @@
                     long onlyMin = this.firstRechargeInfo.serverTime % 3600 / 60;
                     this.countDownText.setText(ResourceManager.getInstance().formatString(R$string.lucky_card_count_down, new Object[]{"" + onlyHour, "" + onlyMin}));
                 }
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                    this.countDownTimer = null;
-                }
+                cancelCountDown();
                 CountDownTimeFormatter countDownTimer;
                 if (onlyHour > 0) {
                     // Tick once a minute while at least an hour is left
                     countDownTimer = new CountDownTimeFormatter(firstRechargeInfo.serverTime * 1000, 60000);
                     countDownTimer.setCountDownListener(new LuckyCardEntryView$5(this));
-                    this.countDownTimer = countDownTimer;
-                    this.countDownTimer.start();
                 } else {
                     // Under an hour, the per-second timer starts at once and the minute stage is
                     // skipped.
                     countDownTimer = new CountDownTimeFormatter(firstRechargeInfo.serverTime * 1000, 1000);
                     countDownTimer.setCountDownListener(new LuckyCardEntryView$6(this));
-                    this.countDownTimer = countDownTimer;
-                    this.countDownTimer.start();
                 }
+                this.countDownTimer = countDownTimer;
+                this.countDownTimer.start();
                 return;
             }
         }
@@ -199,11 +194,18 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountDown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -214,10 +216,7 @@
         this.isHost = isHost;
         if (isHost) {
             countDownText.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
         }
     }
 
